When an optional value in a section breaks its contract, parsing reports it and carries on, and the finished SectionV2 holds an absent value, just as if the response had never sent that key. Code holding the section cannot tell a plain response from a damaged one. A parsed section should let its holder see which of its fields were sent but could not be parsed, by JSON name and in the order met, the same way for tree and streaming input. Equality, printed text, reported messages and the handling of required fields must stay as they are.

Both parse loops catch JsonContractException around a single field, pass it to ServiceTypesProxy with a message naming that field, and move on. The name appears in that message and then goes no further. The private constructor turns a null pageContentTraits or blueprint into Optional.absent(), so a value that was never sent and a value that was sent but rejected end up identical. The comment on pageContentTraits even says it is absent only when the key is missing or null, which leaves out the third case.

Take a response with a good cache, good widgets and a blueprint that its sub-parser rejects with a JsonContractException. Today the section comes back with blueprint equal to Optional.absent(). Take the same response without a blueprint key: again Optional.absent(), and nothing on the object separates the two. With a public failedFields list on the section, the first gives a list holding just "blueprint" and the second gives an empty list, while blueprint itself is absent in both, as now.

I want the information on the section itself because that is what the caller receives. SectionV2.Parser is registered in ParserConstants as the match for version "2", so it is probably reached through generic dispatch, and code that gets a section that way never handles the parser. Remembering the last failures on the parser would therefore be awkward to reach, and it would also give the parser state that carries over between calls. Collecting in the builder avoids both: each parse fills its own, and the constructor freezes the result. Changing the Optional fields into something with three states would break everyone who reads them today.

A list of strings is enough. The names are the JSON keys the loops already have in hand, ImmutableList is already in use here, and its builder needs no null handling, so a section with no failures gets an empty list instead of a null. Order follows the input. If a streamed object repeats a key and both values are rejected, the name shows up twice, and if only one of them is rejected the name is listed although the field may hold the other value. I accept that and word the field comment as a value that was dropped, not as a promise that the field is empty.

Once the catch has two things to do, report and remember, having it written out in both loops invites one of them to drift. I move both steps into one private method on the parser and call it from each catch. The message text goes over unchanged, including its class name, so whatever receives the report sees what it sees now.

Equality needs a decision. Two sections with the same content compare equal today even if one of them lost a bad blueprint along the way, and callers may compare sections to detect changes. Including the new list would alter that result, so I leave it out of equals and hashCode, and out of toString as well. The comment on equals speaks of the three fields declared here, which stops being true with a fourth, so it has to name the compared fields and say why the new one is not among them.

Required fields behave as before. If cache or widgets is rejected, it stays null in the builder and the checks after the loop deal with it, presumably by throwing, so no section exists on which to look up the name. The list is thus useful for the fields a section can live without. It covers only this section's own keys: a failure that a nested parser swallows for itself never reaches these catches, and so is not listed.

Tests should run the same inputs through both entry points: a rejected blueprint gives an absent blueprint and a list of exactly that name, two rejected optional fields appear in input order, a missing or null blueprint gives an empty list, and an unknown key adds nothing. One more should confirm that a section with a rejected blueprint still equals one that never had it, with matching hash codes.

@@ -39,12 +39,19 @@
 public class SectionV2 extends SectionBase {
 
     /**
-     * Absent when the JSON had no pageContentTraits key or had it as null; blueprint below follows
-     * the same rule.
+     * Absent when the JSON had no pageContentTraits key or had it as null, and also when its value
+     * failed to parse, in which case failedFields names it; blueprint below follows the same rule.
      */
     public final Optional<ImmutableList<ContentTrait>> pageContentTraits;
     public final Optional<Blueprint> blueprint;
     public final Widgets widgets;
+    /**
+     * JSON names of this section's own fields, inherited ones included, for which a value was sent
+     * but dropped because it broke its contract. Names stand in the order they were read, and the
+     * list is empty when every value parsed. Failures that a nested parser handles by itself are
+     * not listed here.
+     */
+    public final ImmutableList<String> failedFields;
 
     /**
      * The base constructor takes the inherited fields (text, subtext, cache, version, analytics).
@@ -57,12 +64,15 @@
         this.blueprint = Optional.fromNullable(builder.blueprint);
 
         this.widgets = Preconditions.checkNotNull(builder.widgets, "Unexpected null field: widgets");
-
-    }
-
-    /**
-     * Equal only when the base class's equals holds and the three fields declared here match
-     * pairwise by Objects.equals, so an absent Optional equals only another absent one.
+        this.failedFields = builder.failedFields.build();
+
+    }
+
+    /**
+     * Equal only when the base class's equals holds and pageContentTraits, blueprint and widgets
+     * match pairwise by Objects.equals, so an absent Optional equals only another absent one.
+     * failedFields is left out because it describes how the parse went and not what the section
+     * holds.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -121,6 +131,10 @@
          * widgets in this SectionV2
          */
         public Widgets widgets;
+        /**
+         * collects the JSON names of fields whose value was dropped (empty unless added to)
+         */
+        public final ImmutableList.Builder<String> failedFields = ImmutableList.builder();
 
     }
 
@@ -255,10 +269,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Reports the failure and continues instead of rethrowing. If the failed field
+                    // Records the failure and continues instead of rethrowing. If the failed field
                     // was cache or widgets it stays null, and the checks after the loop deal with
                     // it.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing SectionV2 so we may drop this from the response (if field was required). Will try to continue parsing." );
+                    recordFailedField(builder, fieldName, e);
                 }
             }
 
@@ -408,7 +422,7 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing SectionV2 so we may drop this from the response (if field was required). Will try to continue parsing." );
+                    recordFailedField(builder, fieldName, e);
                 }
             }
 
@@ -420,5 +434,14 @@
             return new SectionV2(builder);
         }
 
+        /**
+         * Reports a value that broke its contract and notes the field's name in the builder. Both
+         * entry points come through here, so a failed field is treated alike on either path.
+         */
+        private void recordFailedField(final SectionV2.Builder builder, final String fieldName, final JsonContractException e) {
+            builder.failedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing SectionV2 so we may drop this from the response (if field was required). Will try to continue parsing." );
+        }
+
     }
 }
